Once a search task has been assigned, every later scan is dropped until the activity stops. That holds even after the task has finished or been cancelled, if nothing clears the field. Scanning can silently stop working after one search. Only a task that is still pending or running should block scans.

Today `onScan` cleans the barcode and then passes it to `handleScannedCode` only when `mSearchTask == null`. The field comment says scans are dropped while it is non-null, and the field is cleared only in `onStop`. So the gate measures whether a task object was ever assigned, not whether a search is still in progress. A subclass probably clears the field in its post-execute callback. But a task cancelled anywhere other than `onStop` never reaches `onPostExecute`, so that clearing never runs. Any path that forgets to clear the field leaves the screen deaf to the scanner until it is stopped and restarted.

Example: a task has completed, so `getStatus()` is `FINISHED`, but the field still points at it. Scanning "12345" today cleans the code and then drops it, with no feedback at all. With the fix, a finished or cancelled task no longer counts as active, and "12345" goes on to `handleScannedCode` on the UI thread as usual. If a task is still `PENDING` or `RUNNING` and not cancelled, the scan is ignored exactly as now.

I could null the field inside `onScan` whenever it looks stale, but that would make the gate mutate shared state that subclasses own. Asking the task itself, through its status and `isCancelled()`, answers the real question and leaves the field alone. I put that check in a small private helper so the condition stays readable. `onStop` keeps cancelling and clearing the task as before, and the workstation check and `]C1`/group-separator cleanup are unchanged.

One edge case is a task that was cancelled while `doInBackground` is still executing. Its status is still `RUNNING`, but its result will not be delivered through `onPostExecute`, so letting new scans through is the right call. The field comment has to change, because non-null no longer means scans are dropped. A test should cover three cases: a finished task that was never cleared no longer blocks a scan, a cancelled task does not block, and a running task still does.

@@ -49,8 +49,8 @@
 
     private Scanner mScanner;
     /**
-     * While this is non-null, new scans are dropped in `onScan`. It is cancelled and cleared in
-     * `onStop`.
+     * While this task is pending or running, new scans are dropped in `onScan`. A finished or
+     * cancelled task no longer blocks scans. It is cancelled and cleared in `onStop`.
      */
     protected AsyncTask<Void, Void, ItemSearchTask.SearchResult> mSearchTask;
 
@@ -101,14 +101,24 @@
                 barcode = barcode.replace("\u001D", "");
             }
 
-            // Scans that arrive while a search task exists are ignored.
-            if (mSearchTask == null) {
+            // Scans that arrive while a search task is still active are ignored.
+            if (!isSearchTaskActive()) {
                 String finalBarcode = barcode;
                 // Handling always runs on the UI thread, whatever thread delivered the scan. The
                 // copy into a final local is needed for the lambda.
                 runOnUiThread(() -> handleScannedCode(finalBarcode));
             }
         }
+    }
+
+    /**
+     * Whether a search task is still pending or running. A task that has finished or was
+     * cancelled does not block new scans, even if the field was not cleared.
+     */
+    private boolean isSearchTaskActive() {
+        return mSearchTask != null
+                && !mSearchTask.isCancelled()
+                && mSearchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected void scanWithCamera() {
